When the learn end dialog is already open and show is called again with a new result, the learner keeps seeing the earlier score, time and coin count, while the new listener is already attached. Let a repeated show bring the open dialog up to date with the values it was given, including the last-module state, so that the screen matches the result it reports on.

Today show looks for an instance under the tag "xdf_learn_end" and fills in arguments only when it finds none. An instance that is found skips the whole `if (dialog == null)` block, so the score, quxueCoin, time and isLastModule passed in that call are dropped without notice. The code after the block still runs for it, so it does receive the new listener. The result is a dialog that shows one result and reports choices to the listener of another.

Updating the arguments alone is not enough. They are read in onViewCreated, which has already run for a dialog on screen. The reading and the text updates therefore have to be callable a second time, so I move them into bindResult and call it from onViewCreated and from a small updateResult. The click listeners always point at the fragment itself and need setting only once per view, so they stay in onViewCreated. Previously they were attached only when arguments were present, but show always supplies arguments to a new instance, so that makes no difference to its callers.

Another way would be to dismiss the found dialog and show a fresh one. That means two fragment transactions and probably a visible flicker, plus the question of which instance the tag finds in between. Refreshing in place avoids this. I also prefer putAll on the existing Bundle to assigning `arguments` again, because Fragment rejects setArguments on an added fragment once its state has been saved. As the Bundle itself holds the new values, a view that is created later reads them too. If the view does not exist yet, updateResult only stores the values, and onViewCreated binds them when it runs.

Take a dialog opened with score 65 and isLastModule false, followed by a call with score 80 and isLastModule true while it is still open. Under the present code the percentage text remains "65%" and onClick still chooses as if another module followed. With the change the text becomes "80%" and the isLastModule flag is true, so the share button acts on the new state. A first call with score 65 gives "65%" both before and after, since a new instance still gets the same four keys in its arguments.

The signature of show stays as it is, so LearnDetailActivity can keep passing its values and itself as the listener. The comments that say arguments belong only to a new instance have to be corrected. A test should call show twice on one FragmentManager, execute pending transactions between the calls, and check that there is still a single dialog, that its texts and arguments carry the second set of values, and that a click reaches the second listener. It should also recreate the view after the second call and expect the same values.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen result dialog built from a score, an elapsed time, a coin count and a
  * last-module flag, and sends the user's choice to an OnEndChoiceListener. The companion show
- * stores those values as arguments on a new instance, makes it non-cancelable and attaches the
- * listener. onViewCreated reads the values back into the texts and into the isLastModule flag,
+ * stores those values as arguments on a new or already open instance, makes it non-cancelable and
+ * attaches the listener. bindResult reads the values back into the texts and the isLastModule flag,
  * which onClick uses to choose between share and next. The elapsed time is formatted by
  * getTimeConsuming.
  */
@@ -42,6 +42,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindResult(view)
+
+        view.findViewById<Button>(R.id.btn_share).setOnClickListener(this)
+        view.findViewById<Button>(R.id.btn_again).setOnClickListener(this)
+        view.findViewById<ImageButton>(R.id.btn_close).setOnClickListener(this)
+    }
+
+    /**
+     * Replaces the stored result. A view that already exists is redrawn at once; otherwise
+     * onViewCreated picks the new values up later.
+     */
+    private fun updateResult(result: Bundle) {
+        arguments?.putAll(result)
+        view?.let { bindResult(it) }
+    }
+
+    private fun bindResult(view: View) {
         arguments?.let {
             val score = it.getInt("score")
             val quxueCoin = it.getInt("quxueCoin")
@@ -62,10 +79,6 @@
                 }
             view.findViewById<TextView>(R.id.txt_time).text =
                 getTimeConsuming(time)
-
-            view.findViewById<Button>(R.id.btn_share).setOnClickListener(this)
-            view.findViewById<Button>(R.id.btn_again).setOnClickListener(this)
-            view.findViewById<ImageButton>(R.id.btn_close).setOnClickListener(this)
         }
     }
 
@@ -127,20 +140,23 @@
 
     companion object {
         /**
-         * Arguments are written only for a new instance; an instance found by its tag keeps its
-         * earlier values and only gets the new listener.
+         * A new instance gets the values as its arguments; an instance found by its tag is updated
+         * to the new values and also gets the new listener.
          */
         fun show(fragmentManager: FragmentManager, score: Int, time: Long, quxueCoin: Int, isLastModule: Boolean, listener: OnEndChoiceListener) {
+            val result = Bundle().apply {
+                putInt("score", score)
+                putInt("quxueCoin", quxueCoin)
+                putLong("time", time)
+                putBoolean("isLastModule", isLastModule)
+            }
             var dialog =
                 fragmentManager.findFragmentByTag("xdf_learn_end") as NewOrientalLearnEndDialog?
             if (dialog == null) {
                 dialog = NewOrientalLearnEndDialog()
-                dialog.arguments = Bundle().apply {
-                    putInt("score", score)
-                    putInt("quxueCoin", quxueCoin)
-                    putLong("time", time)
-                    putBoolean("isLastModule", isLastModule)
-                }
+                dialog.arguments = result
+            } else {
+                dialog.updateResult(result)
             }
             dialog.isCancelable = false
             dialog.setOnEndChoiceListener(listener)
